When the album screen's permission request is granted, the callback always throws an IllegalStateException saying the action isn't implemented. A screen that asks for permission usually wants to carry on afterwards, for example to open the picker. Callers should be able to supply what happens on a grant. Callers that supply nothing should keep today's behaviour, including the exception.

The callback has two jobs. For a picked Uri it calls startDetect on the activity's action and then finishes the activity. For a permission result it branches on z. A false z shows either a toast or a TitleDialog, depending on whether the primary permission is held without the secondary. A true z falls through to the last statement, which throws IllegalStateException("other action isn't implement"). So a granted result, which is usually the good outcome, crashes whoever registered this callback. The only way a caller can use this class safely today is to make sure it never receives a grant, and that is odd for a permission callback.

The fix is to let the caller say what a grant means. The constructor already takes the AlbumActivity, so the natural place is a second constructor that also takes a Runnable. The existing one-argument constructor delegates to it with null. I prefer a plain Runnable to reusing the action's startDetect. Detection needs a Uri, and a permission grant has none. What the screen wants after a grant, such as launching the picker or refreshing content, is the caller's decision and not something this class can guess. Subclassing is not an option because the class is final. A setter would make the field mutable for no real gain.

On a true z, the new lines run the supplied action and return. Only when no action was given does the method fall through to the same throw with the same message. The denied branch keeps its exact conditions, so the toast and dialog decisions do not change. The activity field stays public final and is still assigned in exactly one constructor path, so existing uses of new AlbumPickerCallback(activity) compile and behave as before. The header comment now says that a granted result always throws, and the inline comment before the throw says the same. Both become false once an action can be supplied, so they need rewording. I do not pass the granted permission lists to the Runnable. The action probably only needs to know that access was granted, and keeping the interface small avoids inventing a contract for those raw list types.

Take a granted result, z true, from a callback built with only the activity. Today it throws IllegalStateException with "other action isn't implement", and after the change it throws the same. Built with an action, the same input runs that action once and returns normally, with no toast and no dialog. Now take z false, with the primary permission held and the secondary not. Both before and after, this shows toast 2131820626 and returns, whichever constructor was used.

Tests should cover three cases. A null or absent action still produces the exact IllegalStateException on a grant. A supplied action runs exactly once on a grant. A denial with a supplied action never runs it, and the toast or dialog still appears as before. onActivityResult is untouched, so its null-Uri early return and its finish-after-startDetect order need no new cases.

@@ -2,7 +2,8 @@
  * Handles two results for the album screen: a picked content Uri and the outcome of a permission
  * request. A non-null Uri goes to the activity's current action to start detection, and then the
  * activity closes. A denied permission shows either a toast or a titled dialog, depending on which
- * permissions are held at that moment. A granted permission result throws.
+ * permissions are held at that moment. A granted permission result runs the action supplied at
+ * construction, or throws when none was supplied.
  */
 package app.album;
 
@@ -48,8 +49,16 @@
         albumActivity.finish();
     }
     
+    // Runs when the permission request is granted; null keeps the throwing behaviour.
+    private final Runnable onGranted;
+
     public AlbumPickerCallback(AlbumActivity albumActivity) {
+        this(albumActivity, null);
+    }
+
+    public AlbumPickerCallback(AlbumActivity albumActivity, Runnable onGranted) {
         this.activity = albumActivity;
+        this.onGranted = onGranted;
     }
 
     @Override
@@ -72,8 +81,12 @@
                 return;
             }
         }
-        // Only a true z reaches this line, so a granted permission always ends in an
-        // IllegalStateException.
+        // Only a true z reaches this line. A granted permission runs the supplied action;
+        // without one it still ends in an IllegalStateException.
+        if (this.onGranted != null) {
+            this.onGranted.run();
+            return;
+        }
         throw new IllegalStateException("other action isn't implement");
     }
 }
